Deleting a gift card gives no feedback in the list itself. After the user confirms, the row stays exactly as it was until something else reacts to the success event and reloads. While the request is running, the same card can be long-pressed again and a second delete sent.

The list should reflect the delete itself. While a card's delete is in flight, its row should look pending and not offer deletion again. On success the row should disappear at once. On failure it should return to normal, with the toast shown as today. The success event should still be posted.

Today the long-press listener builds a confirmation dialog, and the positive button runs the whole request inline. It calls delCard with the token and the card number, composes it through RxHelper's io_main bound to the activity, and subscribes. On a successful response it posts an AddSuccessEvent. On an unsuccessful response or an error it shows a toast. The adapter never changes mDataList or calls its own notifications, and the header comment says so plainly. So the row the user just deleted stays on screen, fully interactive, until some listener of the event reloads the list. The only known creator of this adapter is MyGiftCardActivity, which probably does that reload, but the timing is out of the adapter's hands.

The gap is that nothing records "this card is being deleted". Between confirming and the response arriving, the row can be long-pressed again. That opens a new dialog, and confirming it sends a second delCard for the same card number. The second request most likely fails on the server and shows a confusing toast, or at best duplicates work.

I want the adapter to own a small piece of state: the card numbers whose delete is pending. A Set of String keyed by entity.cardNo fits. The card number is what the request itself sends, so it is the natural identity for "a delete for this card is in flight". It also survives the same card being rebound into a different row. I keep it as an instance field so it lives as long as the adapter.

The request moves out of the anonymous dialog listener into a private deleteCard method. The positive button then just calls deleteCard(entity). This is more than tidying. The request now has to update the pending set and the list at three points: when it starts, on a delivered response, and on error. Nesting all of that four levels deep inside two anonymous classes would be hard to read. The cast of mContext to RxAppCompatActivity moves with it, and so does its comment. I do the cast before marking the card pending. That way, if the adapter were ever built with a non-Rx context, the ClassCastException is thrown before any state changes and no card is left stuck as pending forever.

The duplicate guard sits in two places. The long-press listener returns true without opening a dialog when the card is already pending. It still consumes the press, so no click follows, exactly as today. deleteCard also checks the return value of Set.add and sends nothing if the card was already there. That covers the narrow case of two dialogs reaching their positive buttons before either request starts.

For the visual state, onBindItemHolder sets the row's alpha to 0.5f when the card is pending and 1f otherwise. Both cases set it for the same reason the background branch sets both backgrounds: a recycled row must never keep another card's dimmed look. I do not reuse the grey background for this. It already means byGreyType == 1, and overloading it would make a flagged card and a pending card look the same.

When the state changes, the row must be rebound. A notifyCardChanged helper looks up the entity in mDataList with indexOf and calls notifyItemChanged on that index. On success a removeCard helper finds the index, removes it from mDataList and calls notifyItemRemoved. Both rely on ListBaseAdapter probably being a RecyclerView adapter over mDataList, which the SuperViewHolder type strongly suggests. That still has to be checked against the base class.

I look up the index at response time rather than capturing the bound position. Positions shift as other rows are removed, and a captured position could point at the wrong card. indexOf on the entity object works because the listener already closes over the entity itself. If the list has been replaced in the meantime, for instance by a reload triggered by another delete's event, indexOf returns -1 and both helpers do nothing. The fresh list already reflects the server. The pending entry is still cleared on every outcome, so a reloaded row with the same card number is not left dimmed.

The AddSuccessEvent is still posted after a successful delete, in the same branch as before. Whatever listens to it keeps working. If that listener reloads, the local removal simply happens first and the reload confirms it. The failure and error toasts stay word for word. The only difference on those paths is that the card leaves the pending set and its row is rebound back to full opacity, so the user can try again. The header comment currently claims the adapter does not change its own list, so I rewrite it to describe the dimming, the local removal and the event that is still posted.

Take a list of three cards A, B and C, with the user confirming deletion of B. Under the present lines, delCard(token, B.cardNo) is sent and the list stays A, B, C at full opacity. A second long press on B opens another dialog. On success the event is posted and the list still shows B until a reload. Under the new lines, B enters the pending set and row 1 is rebound at alpha 0.5, and a long press on it returns true with no dialog. On a successful response B leaves the set, mDataList becomes A, C, notifyItemRemoved(1) runs, and the event is posted. If the response has isSuccess() false, B leaves the set, row 1 is rebound at alpha 1, and response.message is toasted.

One edge is the lifecycle binding. If the activity is destroyed mid-request, io_main probably disposes the subscription, so neither callback runs and the pending entry stays. That is harmless, because the adapter goes away with the activity.

A test should pin down four things. A second long press on a pending card opens no dialog and sends no request. A successful response removes exactly that entity, and a stale entity not in the list is a no-op. Both failure paths leave the list unchanged and restore alpha 1. Binding any card not in the set yields alpha 1 even after the row previously showed a pending card.

@@ -1,9 +1,10 @@
 /*
  * Shows gift cards as rows with the card number and amount, using a grey background when the card
- * is flagged. A card is deleted after a long press and a confirmation dialog. The delete request
- * goes through RxHelper's io-to-main transformer, bound to the hosting activity's lifecycle. On
- * success the adapter does not change its own list but posts an AddSuccessEvent on the default
- * EventBus; on failure or error it shows a toast.
+ * is flagged. A card is deleted after a long press and a confirmation dialog. While its delete
+ * request is pending, a row is dimmed and ignores further long presses. The delete request goes
+ * through RxHelper's io-to-main transformer, bound to the hosting activity's lifecycle. On success
+ * the adapter removes the card from its own list and also posts an AddSuccessEvent on the default
+ * EventBus; on failure or error it shows a toast and the row becomes usable again.
  */
 package com.tordetix.charger.engine.adapter;
 
@@ -28,7 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftCardAdapter extends ListBaseAdapter<ChargerCardListEntity> {
+    // Card numbers whose delete request has been sent but has not finished yet.
+    private final Set<String> mPendingCardNos = new HashSet<>();
+
     public GiftCardAdapter(Context context) {
         super(context);
     }
@@ -54,9 +61,16 @@
         } else {
             mLayout.setBackgroundResource(R.mipmap.bg_gift_card);
         }
+        // A row with a pending delete is dimmed. Both cases set the alpha, so a recycled row never
+        // keeps the dimmed look of another card.
+        mLayout.setAlpha(mPendingCardNos.contains(entity.cardNo) ? 0.5f : 1f);
         mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A second delete for the same card is not offered while the first is pending.
+                if (mPendingCardNos.contains(entity.cardNo)) {
+                    return true;
+                }
                 // Because of setCancelable(false), the dialog closes only through one of its two
                 // buttons; the negative button does nothing else.
                 new AlertDialog.Builder(mContext)
@@ -65,30 +79,7 @@
                         .setPositiveButton(R.string.dialogOK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // mContext is cast to RxAppCompatActivity, so the adapter must be
-                                // created with such an activity or confirming throws
-                                // ClassCastException.
-                                APIWrapper.getAPIService().
-                                        delCard(AppApplication.getInstance().getToken(), entity.cardNo)
-                                        .compose(new RxHelper<Response>("...").io_main((RxAppCompatActivity) mContext))
-                                        .subscribe(new RxSubscriber<Response>(mContext) {
-                                            @Override
-                                            public void _onNext(Response response) {
-                                                // Success is read from the response itself. A reply
-                                                // that is delivered but not successful shows its
-                                                // message instead.
-                                                if(response.isSuccess()){
-                                                    EventBus.getDefault().post(new AddSuccessEvent());
-                                                }else{
-                                                    ToastUtil.show(mContext, response.message);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void _onError(String message) {
-                                                ToastUtil.show(mContext, message);
-                                            }
-                                        });
+                                deleteCard(entity);
                             }
                         })
                         .setCancelable(false)
@@ -102,4 +93,58 @@
             }
         });
     }
+
+    private void deleteCard(final ChargerCardListEntity entity) {
+        // mContext is cast to RxAppCompatActivity, so the adapter must be created with such an
+        // activity or confirming throws ClassCastException. The cast comes first so that a failure
+        // never leaves the card marked as pending.
+        RxAppCompatActivity activity = (RxAppCompatActivity) mContext;
+        // Set.add returns false when the card is already pending, so a delete is sent only once.
+        if (!mPendingCardNos.add(entity.cardNo)) {
+            return;
+        }
+        notifyCardChanged(entity);
+        APIWrapper.getAPIService().
+                delCard(AppApplication.getInstance().getToken(), entity.cardNo)
+                .compose(new RxHelper<Response>("...").io_main(activity))
+                .subscribe(new RxSubscriber<Response>(mContext) {
+                    @Override
+                    public void _onNext(Response response) {
+                        mPendingCardNos.remove(entity.cardNo);
+                        // Success is read from the response itself. A reply that is delivered but
+                        // not successful shows its message instead.
+                        if(response.isSuccess()){
+                            removeCard(entity);
+                            EventBus.getDefault().post(new AddSuccessEvent());
+                        }else{
+                            notifyCardChanged(entity);
+                            ToastUtil.show(mContext, response.message);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String message) {
+                        mPendingCardNos.remove(entity.cardNo);
+                        notifyCardChanged(entity);
+                        ToastUtil.show(mContext, message);
+                    }
+                });
+    }
+
+    // The index is looked up when needed, because positions shift as rows are removed. An entity
+    // that is no longer in the list is left alone.
+    private void removeCard(ChargerCardListEntity entity) {
+        int index = mDataList.indexOf(entity);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void notifyCardChanged(ChargerCardListEntity entity) {
+        int index = mDataList.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
